A join or start link can carry malformed values for the two settings that are not plain flags, and they are taken at face value. A negative meeting_views_options such as -1 hides every view button, leave included. A number with a stray space around it is thrown away, so buttons the link meant to hide stay on screen. An empty or blank custom_meeting_id passes for a real id. Negative options and blank ids should count as missing, whether they come from the link or the saved params, and padded numbers should be read. Well-formed values must behave as before.

Two settings here are more than on/off switches: the meeting_views_options integer and the custom_meeting_id string. Both arrive from outside, in the query of a join or start URI, and both are stored almost exactly as they come. The only malformed input handled today is text that Integer.parseInt rejects, which becomes 0. Everything else that parses, or that is merely a non-null string, is accepted as meaningful.

The negative number is the worst case. The six view buttons are driven by bits of that integer, and a negative int in two's complement has its high bits set. With meeting_views_options=-1, the present lines parse -1 without complaint and store it, so every bit test succeeds and all six buttons disappear. BaseMeetingControlContainer asks isLeaveButtonDisabled, so one bad value in a link can take away the leave button as well. A sum of bit values can never be negative, so I treat such a number as malformed and let it count as 0, the result "abc" already gets.

The opposite failure comes from spaces. Integer.parseInt does not trim, so " 20" throws NumberFormatException and the present code falls back to 0. That is easy to hit in a query, because getQueryParameter decodes a plus sign as a space: a link with meeting_views_options=+20 delivers " 20". Today that gives 0 and hides nothing; once the text is trimmed it gives 20, with bits 16 and 4 set, as the link's author intended. The number is unambiguous, so reading it is kinder than discarding it.

The third case is the id. For custom_meeting_id= with nothing after the equals sign, getQueryParameter returns an empty string, not null, and that string is stored. getCustomMeetingId is marked nullable, so a caller that checks for null to learn whether an id was supplied is told that one was. An id of only spaces has the same effect. After the change both give null. An id with any visible character is returned untouched, including spaces around it, because I have no grounds for rewriting an identifier that somebody else may compare literally.

The same rules have to hold for the ParamsList path. ConfTopTitleModel fills its own object through parseFromParamsList and later calls saveParamList, so a negative integer or blank id already sitting in the params would otherwise bypass a check made only on the URI. For that reason the sign check is separate from the text parsing: the URI path goes through both, while the params path already has an int from getInt and needs only the sign check. The id check is shared as it stands.

I considered putting the guard in the getters, so that each button test would ignore a negative value. That would repeat the condition six times and still leave the bad number in the field, where saveParamList would write it back. Cleaning the value as it enters keeps the bit tests simple and means that what is saved agrees with what the screen does.

I also considered masking the integer down to the six known bits. That would turn -1 into 63, which still hides all six buttons, so it does not solve the main problem. It would also strip higher bits from a positive value such as 84, which is 64 plus 20. Nothing in this class gives 64 a meaning, but some other reader of the saved params may, so a positive number passes through whole and only the sign is judged.

Some results stay put on purpose. A missing meeting_views_options still gives 0, and so do "abc" and a number too large for an int, since the catch for NumberFormatException remains. An empty or all-space value trims to an empty string, which parseInt also rejects, so it ends at 0 too. Zero is not negative and is kept. The plain flags are unaffected: they still turn on only for the exact text "1", and I see no reason to loosen that here.

The visible differences for callers are therefore narrow. A link that used -1 as shorthand for hiding everything stops working that way; the proper value for all six is 63, and that still works. Code that received an empty id now receives null, which the annotation already told it to expect. It is probably still worth checking that no consumer of getCustomMeetingId relies on the empty string.

Tests should pin the URI path with -1 giving no hidden buttons, " 20" and "20" giving identical answers, and "abc" still hiding nothing. For the id, an empty value and one of spaces should give null, while " a1 " should come back unchanged. The params path needs its own cases with a stored -1 and a stored blank id, because it reaches the checks by a different route. One last case should confirm that 84 hides the same buttons as 20 and is saved as 84.

@@ -3,7 +3,8 @@
  * join or start URI or from a ParamsList, and saveParamList writes them back into a ParamsList.
  * Plain flags each come from one key. The six view buttons come from bits of the
  * meeting_views_options integer, and the share button is off when either its own key or its bit
- * says so.
+ * says so. A negative meeting_views_options and a blank custom_meeting_id are malformed and count
+ * as missing, whichever source they come from.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -57,15 +58,8 @@
         mInviteDisabled = isSet(uri, "no_invite");
         mNoMeetingEndMsg = isSet(uri, "no_meeting_end_message");
         mNoMeetingErrorMsg = isSet(uri, "no_meeting_error_message");
-        mCustomMeetingId = uri.getQueryParameter("custom_meeting_id");
-        // A missing or non-numeric value, such as "abc" or one too large for an int, gives 0, so
-        // the bits hide no view button.
-        try {
-            String views = uri.getQueryParameter("meeting_views_options");
-            mViewsOptions = views == null ? 0 : Integer.parseInt(views);
-        } catch (NumberFormatException e) {
-            mViewsOptions = 0;
-        }
+        mCustomMeetingId = blankToNull(uri.getQueryParameter("custom_meeting_id"));
+        mViewsOptions = parseViewsOptions(uri.getQueryParameter("meeting_views_options"));
     }
 
     /** The same settings kept in the meeting's app context, under the URI's names. */
@@ -81,8 +75,9 @@
         mInviteDisabled = params.getBoolean("no_invite", false);
         mNoMeetingEndMsg = params.getBoolean("no_meeting_end_message", false);
         mNoMeetingErrorMsg = params.getBoolean("no_meeting_error_message", false);
-        mViewsOptions = params.getInt("meeting_views_options", 0);
-        mCustomMeetingId = params.getString("custom_meeting_id", null);
+        // The list may hold malformed values too, so they pass the same checks as the URI's.
+        mViewsOptions = negativeToZero(params.getInt("meeting_views_options", 0));
+        mCustomMeetingId = blankToNull(params.getString("custom_meeting_id", null));
     }
 
     /**
@@ -118,6 +113,40 @@
         return "1".equals(uri.getQueryParameter(name));
     }
 
+    /**
+     * Reads the text of meeting_views_options. Spaces around the number are ignored: a "+" in a
+     * query decodes to a space, so "+20" arrives here as " 20". A missing or non-numeric value,
+     * such as "abc" or one too large for an int, gives 0, so the bits hide no view button.
+     */
+    private static int parseViewsOptions(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return negativeToZero(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * No sum of view bits is negative, yet -1 has every bit set and would hide all six buttons,
+     * the leave button included. A negative number therefore counts as 0. Unknown bits of a
+     * positive number are kept, so saveParamList writes them back as they came.
+     */
+    private static int negativeToZero(int options) {
+        return options < 0 ? 0 : options;
+    }
+
+    /**
+     * "custom_meeting_id=" yields an empty string rather than null. An empty or all-space id
+     * counts as no id; any other id is returned exactly as given.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     public boolean isTitleBarDisabled() {
         return mTitleBarDisabled;
     }
@@ -171,6 +200,7 @@
         return mNoMeetingErrorMsg;
     }
 
+    /** The custom id, or null when none was given or the given one was blank. */
     @Nullable
     public String getCustomMeetingId() {
         return mCustomMeetingId;
